The property tree in the combo's drop-down shows only the short property name, plus the simple type name when "Types" is on. Deep in the tree, nothing tells the user which full path a node stands for, or which exact type it has. Hovering a property should show the text that choosing it would write to the combo, together with its fully qualified type.

Today the cell renderer turns each PropertyInfo node into its bare name, such as "size". When the second flag of the combo is set, it appends " : " and the simple name of the type. Nothing else is offered. Once a user has expanded three or four levels, a node called "name" or "size" gives no hint of where it sits. A simple type name like "Font" or "Border" also hides the package. The full dotted path, wrapped as EL when the combo is in EL mode, only appears after the user chooses the node, and by then the popup is closed.

A tool tip is the natural place for this. It costs no space in the narrow popup and needs no new setting. The renderer already has the node in hand, so it can work out the path from the node's own getPath(). JTree only asks its renderer for tool tips once the tree is registered with the ToolTipManager, so that registration belongs next to setCellRenderer in the constructor. The tip must be exactly what choosing would write, so I move the name joining and the EL wrapping out of choose() into one helper, valueText. choose() and the renderer both call it, which keeps the two from drifting apart. I could put the full path into the label itself instead, but that would repeat the parent names on every row and make the tree hard to scan.

The renderer is a single reused component, so the tip has to be reset to null for the root and for placeholder nodes. Otherwise a placeholder would inherit the tip of the row painted before it. The type part of the tip appears whatever the Types flag says, because the tip is meant to carry the detail the label may leave out. When the type is null, the tip is the path alone, the same way the label leaves off the type in that case. I use getTypeName() rather than getName(), so that an array type reads as "int[]" and not as a JVM descriptor. The renderer runs again each time a tip is requested, so a change of EL mode shows up in the next tip.

Take a property "size" under "font", assuming its type is int. With Types off, the label is "size" today and hovering shows nothing. After the change the label is still "size" and the tip reads "font.size : int", or "${font.size} : int" in EL mode. A top-level "text" of type String gets the tip "text : java.lang.String". What choose() writes to the combo stays the same, for example "font.size" or "${font.size}". Behaviour with no selection is unchanged as well.

A test should check three things. The renderer component's tool tip for a nested node equals what choose() then writes, followed by the full type. The root and placeholder nodes give a null tip. Toggling EL mode changes the tip's wrapping without any reload.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,22 +55,32 @@
 		// expandable although the root is hidden.
 		tree.setRootVisible( false );
 		tree.setShowsRootHandles( true );
+		// The tree asks its renderer for tool tips only once it is registered.
+		ToolTipManager.sharedInstance().registerComponent( tree );
 		tree.setCellRenderer( new DefaultTreeCellRenderer() {
 			@Override
 			public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel,
 				boolean expanded, boolean leaf, int row, boolean hasFocus )
 			{
 				// Placeholder nodes and the root carry no PropertyInfo, so their value passes
-				// through unchanged.
-				Object info = ((DefaultMutableTreeNode) value).getUserObject();
+				// through unchanged and they get no tool tip.
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+				Object info = node.getUserObject();
+				String toolTip = null;
 				if( info instanceof PropertyInfo ) {
 					Class<?> type = ((PropertyInfo) info).getType();
+					// The tool tip shows the text that choosing this node writes to the combo,
+					// followed by the full type name, whether or not types are shown.
+					toolTip = valueText( node.getPath() ) + ((type != null) ? " : " + type.getTypeName() : "");
 					// With types shown, a property "text" of type String renders as "text :
 					// String". A null type shows the name alone.
 					value = ((PropertyInfo) info).getName() +
 						((combo.isSecondFlag() && type != null) ? " : " + type.getSimpleName() : "");
 				}
-				return super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
+				Component c = super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
+				// The renderer is shared by all rows, so the tool tip is set on every call.
+				setToolTipText( toolTip );
+				return c;
 			}
 		} );
 		tree.addTreeWillExpandListener( new TreeWillExpandListener() {
@@ -214,15 +225,23 @@
 		if( selection == null )
 			return;
 
+		combo.setValueText( valueText( selection.getPath() ) );
+		combo.hidePopupComponent();
+	}
+
+	/**
+	 * Joins the property names along a node path with dots, wrapped as EL when the combo is in
+	 * EL mode.
+	 */
+	private String valueText( Object[] nodes ) {
 		StringBuilder path = new StringBuilder();
 		// The root contributes no name because its user object is not a PropertyInfo. Selecting
 		// "size" under "font" gives "font.size", or "${font.size}" in EL mode.
-		for( Object node : selection.getPath() ) {
+		for( Object node : nodes ) {
 			Object info = ((DefaultMutableTreeNode) node).getUserObject();
 			if( info instanceof PropertyInfo )
 				path.append( (path.length() > 0) ? "." : "" ).append( ((PropertyInfo) info).getName() );
 		}
-		combo.setValueText( combo.isElMode() ? PropertyPathUtil.toElExpression( path.toString() ) : path.toString() );
-		combo.hidePopupComponent();
+		return combo.isElMode() ? PropertyPathUtil.toElExpression( path.toString() ) : path.toString();
 	}
 }
